Trimming the mail cache after an account switch evicts as it goes: foreign messages are gone before the threads are examined, and foreign threads are gone while the list rows that show them are still cached. If reading a later cache fails, the mail cache stays half trimmed. Other code can also find a row whose thread has already left the thread cache. We want the trim to settle everything it will evict before it evicts anything, and to drop list rows ahead of their threads. Which entries go and the reported total should stay the same.

The command handles four caches one after another: messages, threads, thread list rows and filters. For each it walks getAll, gathers the ids whose account differs from the login, and hands them to removeAll before it turns to the next cache. The comment in onExecute explains the gathering step: no cache should change while its own entries are being walked. That protection holds within a single cache. It does nothing for the four taken together, and that is where the trouble lies.

Take the failure case first. By the time the thread loop starts, the foreign messages have already been evicted. If walking the threads, the rows or the filters throws, onExecute never reaches its return, and the mail cache is left in a state nobody asked for: some kinds trimmed to the active account, others still mixed. Because the walks are interleaved with the removals, the later a walk fails, the more has already gone.

The second problem needs no failure at all. Threads are evicted before the rows are even looked at. A row gives its thread through getMailThread, so between those two steps the representation cache still holds foreign rows whose threads are no longer in the thread cache. The command runs on the database executor, and the caches are probably read from other threads too, the thread list being the likeliest reader. Such a reader can pick up a row and then miss its thread.

Both come from the same cause, which is deciding and evicting in turns. So I split onExecute into two phases. The first asks four small methods, one per cache, for the foreign ids, and these methods only read. The second passes the four lists to removeAll. The loops themselves stay as they are, with the same comparison against the login and the same treatment of a row whose thread is null. Only where they live and when their result is used changes.

In the second phase the rows go first, then the threads, then the messages, then the filters. Rows before threads is the part that matters, since a row refers to a thread. I put threads before messages on the same principle, because a thread probably leads a reader to its messages, though I have not confirmed that and nothing depends on it. Filters come last as they do now; I see no tie between them and the other three.

A concrete case shows the failure. Suppose the login is "a@x" and the caches hold three messages, two threads, two rows and one filter that belong to "b@x". If the filter walk throws, the present code has already evicted the three messages, the two threads and the two rows, and the one foreign filter remains. With the phases separated, the same exception comes out of findForeignFilters before any removeAll call, so all eight foreign entries are still in place and a later trim can start from a consistent cache.

When nothing throws, the same caches give the same answer either way. The present code adds the counts as 3, 2, 2 and 1, and the new code adds them as 2, 2, 3 and 1. Provided removeAll counts one per id, both reach a status of 8. The data in the OK status is still one integer, so the data manager, which builds this command with the application, its cache and the login of the current profile, needs no change.

I considered keeping the single long method and merely moving the four removeAll lines to its end. That would fix the behaviour, but nothing would mark where reading stops, and a later removal could slip back between two loops unnoticed. With one method per kind, onExecute reads as the plan itself. I also considered a single generic walk over any cache, but the kinds differ in id type and in how they reach their account, so it would need an adapter for each kind, which is more machinery than four short loops.

There is a cost. The time between walking a cache and evicting from it grows, most of all for messages, which are walked first and evicted third. An entry that arrives in that gap survives the trim, and an id that is reused for the active account in the gap would be evicted. Both can already happen today over a shorter gap, so I accept it. A failure inside the removal phase can also still leave a partial trim; I promise only that a failed walk evicts nothing.

The text around the code has to follow. The header comment says that ids are collected and removed for each cache in turn, which would become false, so it now describes one collecting pass over all four caches and the order of removal. The class description gains the promise about a failing walk, since that is something a caller can rely on. The comment in onExecute now gives the reason for the split.

A test should pin down three things. With a filters cache whose getAll throws, the exception escapes and no remove reaches any of the four caches. With foreign rows and threads present, every row removal comes before the first thread removal. With the mixed example above, only entries of "a@x" remain and the status data is 8. A row without a thread belongs in that fixture as well, to show that it is still evicted and counted.

@@ -1,8 +1,9 @@
 /*
  * Walks four entity caches held by a MailCache and evicts every entry that does not belong to the
- * given login; it runs on the database executor. For each cache it first collects the ids to drop,
- * then removes them through removeAll. Each removeAll count is added to a running total, which
- * becomes the OK status data.
+ * given login; it runs on the database executor. It first collects the ids to drop from all four
+ * caches, changing none of them, then removes them through removeAll, thread list rows before the
+ * threads they show. Each removeAll count is added to a running total, which becomes the OK status
+ * data.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -25,7 +26,8 @@
 /**
  * Trims the data manager's mail cache to the active account after a switch: the messages, threads,
  * thread list rows and filters of other accounts leave it. Accounts and folders of all accounts
- * stay, since the account and folder lists show them. The result's data is the number of entries
+ * stay, since the account and folder lists show them. Nothing is evicted until every cache has
+ * been walked, so a walk that fails evicts nothing. The result's data is the number of entries
  * removed.
  */
 public class TrimCacheCommand extends Command<String, CommandStatus<?>> {
@@ -52,23 +54,53 @@
     protected CommandStatus<?> onExecute(CommandRunContext runContext) {
         // login must not be null, because every filter below calls login.equals.
         String login = getParams();
+        // All four caches are walked before the first removal, so a walk that fails evicts nothing
+        // and this command changes no cache while its getAll entries are being walked.
+        List<String> messages = findForeignMessages(login);
+        List<String> threads = findForeignThreads(login);
+        List<Integer> representations = findForeignRepresentations(login);
+        List<Integer> filters = findForeignFilters(login);
+        // A row refers to its thread, so the foreign rows leave before the foreign threads do.
         int removed = 0;
-        // Ids are gathered first and removed after the loop, so no cache changes while its getAll
-        // entries are being walked.
+        removed += removeAll(cache.getRepresentationCache(), representations);
+        removed += removeAll(cache.getThreadCache(), threads);
+        removed += removeAll(cache.getMessageCache(), messages);
+        removed += removeAll(cache.getFiltersCache(), filters);
+        return new CommandStatus.OK<>(removed);
+    }
+
+    /**
+     * Returns the ids of the cached messages of other accounts. Like the other findForeign methods
+     * it only reads; the eviction is left to onExecute.
+     */
+    private List<String> findForeignMessages(String login) {
         List<String> messages = new ArrayList<>();
         for (MailMessage message : cache.getMessageCache().getAll()) {
             if (!login.equals(message.getAccountName())) {
                 messages.add(message.getId());
             }
         }
-        removed += removeAll(cache.getMessageCache(), messages);
+        return messages;
+    }
+
+    /**
+     * Returns the ids of the cached threads of other accounts.
+     */
+    private List<String> findForeignThreads(String login) {
         List<String> threads = new ArrayList<>();
         for (MailThread thread : cache.getThreadCache().getAll()) {
             if (!login.equals(thread.getAccountName())) {
                 threads.add(thread.getId());
             }
         }
-        removed += removeAll(cache.getThreadCache(), threads);
+        return threads;
+    }
+
+    /**
+     * Returns the ids of the cached thread list rows to evict. A row is judged by the account of
+     * the thread it shows.
+     */
+    private List<Integer> findForeignRepresentations(String login) {
         List<Integer> representations = new ArrayList<>();
         for (MailThreadRepresentation representation : cache.getRepresentationCache().getAll()) {
             MailThread thread = representation.getMailThread();
@@ -77,15 +109,20 @@
                 representations.add(representation.getGeneratedId());
             }
         }
-        removed += removeAll(cache.getRepresentationCache(), representations);
+        return representations;
+    }
+
+    /**
+     * Returns the ids of the cached filters of other accounts.
+     */
+    private List<Integer> findForeignFilters(String login) {
         List<Integer> filters = new ArrayList<>();
         for (Filter filter : cache.getFiltersCache().getAll()) {
             if (!login.equals(filter.getAccount())) {
                 filters.add(filter.getGeneratedId());
             }
         }
-        removed += removeAll(cache.getFiltersCache(), filters);
-        return new CommandStatus.OK<>(removed);
+        return filters;
     }
 
     /**
